The check list adapter lets rows be checked only one tap at a time, and nothing outside it learns when the checked set changes. Screens built on it, such as the stored collections, can offer no "select all" or "clear" control. They also cannot keep a delete button or a selected-count label in step with the checkboxes without polling the list. The adapter should be able to check every row, uncheck every row, and say whether all rows are checked. It should also report each change of the selection, with the new count, to an interested screen.

The adapter keeps the checked rows as a plain list of id column values. The only thing that changes that list is the click listener each bound checkbox gets. It reads the row's id, looks it up with `indexOf`, and removes it if present or appends it if absent. After that the listener just returns. Nobody is told that the set changed, and the only other way in is `getSelectedItems`, which hands out the live list. A screen that wants to enable a delete action only while something is checked, or show "3 selected", has to re-read that list at guessed moments. A screen that wants a select-all control has to walk the cursor itself and then poke rows it cannot reach, because the visible checkboxes were bound from the old state.

Two things are missing: whole-list operations that belong to the adapter, and a single place where every change of the selection is announced. Both belong here rather than in each activity. The adapter already has the id column, in `mIdColumn`, and it already keeps the cursor in its public `cursor` field for exactly this kind of row lookup. Both callers build their own adapter and fetch the selection through `getSelectedItems`. Logic written in one activity would have to be repeated in the other.

For notification I want a small listener interface nested in the adapter, with one method that receives the selected count. Passing the count rather than the list avoids handing out the list a second time, and the count is what a button label or an enabled flag needs. A listener that wants the ids can still call `getSelectedItems`. The adapter holds one listener set through a setter, which is the usual shape for a widget-level callback. A private dispatch method calls it only when one is set, so adapters nobody listens to behave exactly as now.

The click listener gets one extra call to that dispatch method after it has added or removed the id. It does not need `notifyDataSetChanged` there, because the tapped CheckBox has already toggled its own visual state. Rebinding the whole list on every tap would be wasted work.

For select-all, the adapter walks rows from 0 to `getCount()` minus one. It moves `cursor` to each row, reads the id through a column index looked up once, and appends the id only when `indexOf` finds it absent. That keeps the invariant stated on the `selection` field: each id at most once, in the order it was added. Ids that were already checked keep their place, and the others follow in cursor order. I save `cursor.getPosition()` before the walk and move back afterwards, so anything relying on the cursor's current row is not left on the last row. In `getView` the check state for each row is set from the id it reads, and its comment already says the state is reapplied on every bind. So after the walk a plain `notifyDataSetChanged` makes every visible checkbox show the new state. Then the listener is told.

Clearing uses `selection.clear()` and not a fresh list. Both callers store the result of `getSelectedItems` in their own `selection` field. Replacing the list would leave them holding a detached copy that still lists the old ids. The same reasoning rules out rebuilding the list in select-all. After clearing, the adapter rebinds and dispatches, just as select-all does.

Checking whether all rows are selected also walks the cursor, stops at the first id that is not in the list, and restores the position. An empty cursor answers false. Otherwise a select-all control would show as "all selected" over an empty list, and the screen could never offer select-all once rows arrive. Stale ids left in the list for rows the cursor no longer holds do not make the answer true, because the check is driven by the cursor's rows and not by the list size. For the same reason the count of selected ids is not compared with `getCount()`.

I considered putting the whole-list operations on top of `getSelectedItems` in the activities and only adding the listener here. That would leave each screen with its own walk and its own rebind, and still leave the listener silent for changes the screen makes to the list directly. Keeping the operations inside the adapter means every change the adapter makes goes through one refresh-and-dispatch path. The doc on `getSelectedItems` should then state the remaining gap honestly: direct changes to the returned list reach neither the listener nor the screen until the caller rebinds.

The walks use `getCount()` for the bound. A null or invalid cursor gives zero, so the cursor is never touched in that case. Select-all then just dispatches the unchanged count, and the all-selected check returns false before reading the cursor. Duplicate id values in the cursor stay harmless: select-all adds one id once, and the all-selected check treats both rows as checked, which matches how `getView` shows them.

An example makes the change concrete. Take a cursor whose id column holds 5, 9 and 12, with only row 9 tapped. Today the list is [9]. Through the checkboxes, the only way to reach [9, 5, 12] is two more taps, and no code outside hears about any of them. With the new lines, select-all turns the list into [9, 5, 12], the visible rows rebind as checked, the listener receives 3, and the all-selected check answers true. Clearing then empties that same list object to [], the rows rebind unchecked, the listener receives 0, and the check answers false. A caller that earlier stored the list from `getSelectedItems` sees [] through its own field.

Second example: the list holds [9, 40], where 40 belonged to a row that a requery has since removed. Select-all gives [9, 40, 5, 12] and reports 4, because the adapter does not prune ids it did not add. The all-selected check still answers true, since every cursor row's id is present. Pruning on cursor change is a separate question that needs a decision about when the cursor is swapped. I leave it out of this change.

Beyond the new members, the class header comment and the field comment on `selection` must mention the whole-list operations, since the field comment currently says only a click adds ids. The comment above the check-state code in `getView` should note that rebinding is how the whole-list operations reach rows already on screen. Nothing is renamed or removed, and the constructor and the public `cursor` field stay as they are. Existing callers compile and behave the same; they simply gain new calls.

A test should pin several things down. Select-all on a three-row cursor with one id already chosen yields that id first and the other two after it, in cursor order, with no duplicates. Clearing empties the very list returned earlier by `getSelectedItems`. The all-selected check is false on an empty cursor and false when one row is missing. The listener fires exactly once per tap, once per select-all and once per clear, each time with the current count. Finally, the cursor's position is the same after select-all and after the all-selected check as before them.

@@ -3,7 +3,8 @@
  * adds a per-row checkbox, a loaded image and a badge image on top. getView lets the superclass
  * inflate and bind the mapped columns, then moves the kept cursor to the row to read the id, image
  * and badge columns. Checked rows are remembered by their id column value, not by list position,
- * and getSelectedItems hands out that same list.
+ * and getSelectedItems hands out that same list. Besides single clicks, every row can be checked
+ * or unchecked at once, and a listener hears of each change of the selection with the new count.
  */
 package sup.common;
 
@@ -23,8 +24,9 @@
 
 public class CheckCursorAdapter extends SimpleCursorAdapter {
 	/**
-	 * Id values of checked rows; a click adds an id only when it is absent, so each id appears at
-	 * most once, in the order it was checked.
+	 * Id values of checked rows; a click or selectAll adds an id only when it is absent, so each id
+	 * appears at most once, in the order it was added. It is emptied in place, never replaced, so
+	 * the list handed out by getSelectedItems stays the live one.
 	 */
 	private ArrayList<Integer> selection = new ArrayList<Integer>();
 	private int mCheckBoxId;
@@ -34,6 +36,15 @@
 	private int vipImage;
 	private String vipColumn;
 	public Cursor cursor=null;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told after every change of the selection made through this adapter, whether from a checkbox
+	 * click or from selectAll or clearSelection, with the number of ids now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public CheckCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int checkBoxId, String idColumn,
@@ -87,6 +98,8 @@
 				} else {
 					selection.add(id);
 				}
+				// The tapped checkbox has already toggled itself, so only the listener needs telling.
+				dispatchSelectionChanged();
 			}
 		});
 		cursor.moveToPosition(position);
@@ -115,7 +128,8 @@
 		
 		int id = cursor.getInt(cursor.getColumnIndexOrThrow(mIdColumn));
 		// The check state is set on every bind because a recycled view still shows the state of
-		// the row it showed before.
+		// the row it showed before. Rebinding is also how selectAll and clearSelection reach rows
+		// already on screen.
 		if (selection.indexOf(id) != -1) {
 			checkbox.setChecked(true);
 		} else {
@@ -127,8 +141,82 @@
 
 	/**
 	 * Returns the live list, so changes made by the caller also change which rows show as checked.
+	 * Such direct changes reach neither the selection listener nor the rows on screen until the
+	 * caller calls notifyDataSetChanged.
 	 */
 	public ArrayList<Integer> getSelectedItems() {
 		return selection;
 	}
+
+	/**
+	 * Number of ids currently selected.
+	 */
+	public int getSelectedCount() {
+		return selection.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Checks every row of the cursor. Ids already selected keep their place; the others follow in
+	 * cursor order. The cursor is left on the row it was on before.
+	 */
+	public void selectAll() {
+		int count = getCount();
+		if (count > 0) {
+			int saved = cursor.getPosition();
+			int column = cursor.getColumnIndexOrThrow(mIdColumn);
+			for (int i = 0; i < count; i++) {
+				cursor.moveToPosition(i);
+				int id = cursor.getInt(column);
+				if (selection.indexOf(id) == -1) {
+					selection.add(id);
+				}
+			}
+			cursor.moveToPosition(saved);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Unchecks every row. The list is emptied in place, so a reference obtained from
+	 * getSelectedItems stays valid.
+	 */
+	public void clearSelection() {
+		selection.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * True when the cursor has at least one row and every row's id is selected. Ids kept for rows
+	 * the cursor no longer holds do not count.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int saved = cursor.getPosition();
+		int column = cursor.getColumnIndexOrThrow(mIdColumn);
+		boolean all = true;
+		for (int i = 0; i < count && all; i++) {
+			cursor.moveToPosition(i);
+			all = selection.indexOf(cursor.getInt(column)) != -1;
+		}
+		cursor.moveToPosition(saved);
+		return all;
+	}
+
+	private void refreshSelection() {
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selection.size());
+		}
+	}
 }
